Loading a TI firmware image quietly accepts malformed text. A block whose address contains a bad character vanishes from the result, and a data value too large for a byte is cut down to its low bits, so wrong firmware can be flashed with no warning. A malformed block should stop the load with a message giving the line and the offending text. Loads from a file, resource or stream should report this through the ParseException they already declare; parsing a string should keep failing with NumberFormatException. Well-formed images must load exactly as before.

I start from what the parser does with text it does not understand. BLOCK_PATTERN looks for an '@', some hexadecimal digits, one whitespace character, and then everything up to the next '@' or 'q'. fromString calls find in a loop, so whatever the pattern fails to match is stepped over. For a format whose content ends up in a device's memory, stepping over a block is the worst available answer.

Take the text "@80O0\n41\n@9000\n42\nq", where the third character of the first address is the letter O. The pattern reads "@80", wants whitespace, meets the letter, and gives up on that '@'. The search moves on and matches at "@9000". The caller receives one block at 0x9000 holding 0x42, and nothing says that a first block existed.

The second silent case is in the data. Each token goes through Integer.parseInt with radix 16 and is then cast to byte. For "@8000\n41 1FF\nq" that gives a block at 0x8000 with the bytes 0x41 and 0xFF, although 1FF is not a byte at all. A signed token slips through the same way: "-1" parses to minus one and is stored as 0xFF.

These mistakes matter because nothing later is likely to catch them. The flash code computes its expected CRC from the parsed block, so a byte that was cut during parsing is checked against its own cut value and passes. The updater also takes the first block of some bundled resources by index, so a skipped first block there would mean using the wrong one. The parser is the only point that still has the text and can tell that it is wrong.

Some malformed input does fail today, but poorly. A non-hexadecimal data token, or a block with nothing after its address, raises NumberFormatException from parseInt. For the empty block, the complaint is about an empty input string, with no hint of where in the image the trouble lies. Meanwhile fromFile, fromResource and fromStream all declare ParseException, and the string parsing they lead to never raises one.

I could keep the regular expression and compare the number of matches with the number of '@' characters, or test the text between matches. That would detect a lost block, but it would still not know which token was bad or where it sits, and the byte range check would need positions carried through trim and split. A small front-to-back reader that holds its position in the text gives all of this directly, so I replace the pattern with a private nested Parser.

Its loop jumps to the next '@' with indexOf and reads one block from there. From that point every token has to make sense: first an address directly after the marker, then bytes until an '@', a 'q' or the end of the text. The key difference is that an '@' now commits the parser. Once it has seen one, it either produces a block or fails.

Both kinds of number go through readHex, which takes a description and an upper limit. It builds the value in a long and stops at the first character that is not a hexadecimal digit, or as soon as the value passes the limit. The limit is BYTE_MASK for data and Integer.MAX_VALUE for addresses, which is as far as the present parseInt call reaches. I check the value and not the digit count, so a short token such as "5" or a zero-padded "0041" still yields the byte it yields now.

Several tolerances stay on purpose. Text before the first '@' is passed over, as is text between a 'q' and the next '@', because the pattern ignores both today and some images may carry such text. The 'q' remains optional, since the string may be only one section of a larger image. I treat every character up to the space as blank: that covers the whitespace the pattern and split recognise as well as the control characters that trim strips from the ends of the data.

The exception type needs care. fromString declares no checked exception, and the firmware image class calls it directly, so making it throw ParseException could stop that class compiling. I therefore let the parser raise ParseException internally and have fromString turn it into a NumberFormatException with the same message and the original as its cause. That is the type bad data already produces there.

fromStream can do better, because it declares ParseException. It calls the parser directly, and fromFile and fromResource inherit that since they delegate to it. This is a visible change: bad data that surfaces from these three as an unchecked NumberFormatException becomes a checked ParseException. Their callers must already catch or declare that type, so they keep compiling, but any handler around them that catches only NumberFormatException still has to be looked for.

With the new lines, "@8000\n41 1FF\nq" read from a stream fails with the message: Line 2: expected a byte but found "1FF", and an error offset of 9. The text with the letter O fails with: Line 1: expected an address but found "80O0", at offset 1. A well-formed "@8000\n41 42\nq" gives one block at 0x8000 holding 0x41 and 0x42 under both versions. The line is counted from the start of the text handed in, so for a section of a larger image it is relative to that section.

A few edge cases follow from committing at the marker. "@8000" at the very end of the text, or "@8000q", matches nothing today because no whitespace follows the address; both now fail as a block with no data. "@ 8000" fails too, since the address must touch the marker. Text with no '@' at all still gives an empty list; whether that deserves an error is a separate question, and I leave it alone.

Tests should pin both sides. On the strict side: the bad address, the oversized byte, the signed byte and the empty block, each checked for message and offset through fromStream, and at least one through fromString to fix the NumberFormatException and its cause. On the tolerant side: a missing 'q', leading text, blocks after a 'q', a marker directly after a byte as in "41@9000", Windows line endings and lowercase digits, all giving the same blocks in the same order as now.

@@ -2,6 +2,7 @@
 
 import com.jalrivio.msp43xflash.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,8 +10,6 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -24,9 +23,8 @@
 	/**
 	 * An address follows '@'; data runs to the next '@' or 'q', the usual TI-TXT terminator.
 	 */
-	private static final Pattern BLOCK_PATTERN = Pattern.compile(
-		"@(?<address>[0-9A-Fa-f]+)\\s"
-		+ "(?<data>[^@q]*)");
+	private static final char ADDRESS_MARKER = '@';
+	private static final char END_MARKER = 'q';
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	private static final int BYTE_MASK = 0xff;
@@ -68,31 +66,24 @@
 	 * Parse a list of {@link DataBlock}s from a TI firmware image string.
 	 * @param tiText contents of a TI firmware image.
 	 * @return a list of parsed data blocks in order of matching.
+	 * @throws NumberFormatException if a block is malformed
 	 */
 	public static ArrayList<DataBlock> fromString(final String tiText) {
-		final ArrayList<DataBlock> blocks = new ArrayList<>();
-		final Matcher blockMatcher = BLOCK_PATTERN.matcher(tiText);
-		while (blockMatcher.find()) {
-			final int address = Integer.parseInt(blockMatcher.group("address"), 16);
-			// Data that is empty or only whitespace splits to a single empty token, so parseInt
-			// throws NumberFormatException.
-			final String[] hexData = blockMatcher.group("data").trim().split("\\s+");
-			final byte[] data = new byte[hexData.length];
-			for (int i = 0; i < hexData.length; i++) {
-				// Token values over 0xFF are cut to their low 8 bits by the cast.
-				data[i] = (byte)Integer.parseInt(hexData[i], 16);
-			}
-
-			blocks.add(new DataBlock(address, data));
-		}
-
-		return blocks;
+		try {
+			return new Parser(tiText).parse();
+		} catch (final ParseException e) {
+			// Kept unchecked, as this method declares no checked exception to its callers.
+			final NumberFormatException failure = new NumberFormatException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Parse a list of {@link DataBlock}s from a TI firmware image file.
 	 * @param file a TI firmware image file
 	 * @return a list of parsed data blocks in order of matching.
+	 * @throws ParseException if a block is malformed
 	 */
 	public static ArrayList<DataBlock> fromFile(final File file) throws ParseException, IOException {
 		try (final InputStream stream = new FileInputStream(file)) {
@@ -104,6 +95,7 @@
 	 * Parse a list of {@link DataBlock}s from a TI firmware image bundled as a resource.
 	 * @param resource TI firmware image resource name
 	 * @return a list of parsed data blocks in order of matching.
+	 * @throws ParseException if a block is malformed
 	 */
 	public static ArrayList<DataBlock> fromResource(final String resource)
 		throws ParseException, IOException {
@@ -121,11 +113,12 @@
 	 * Parse a list of {@link DataBlock}s from a stream representing a TI firmware image.
 	 * @param stream a stream representing a TI firmware image
 	 * @return a list of parsed data blocks in order of matching.
+	 * @throws ParseException if a block is malformed
 	 */
 	public static ArrayList<DataBlock> fromStream(final InputStream stream)
 		throws ParseException, IOException {
 
-		return DataBlock.fromString(StreamUtil.readStreamToString(stream));
+		return new Parser(StreamUtil.readStreamToString(stream)).parse();
 	}
 
 	/**
@@ -159,4 +152,89 @@
 
 		return sb.toString().trim() + "\n";
 	}
+
+	/**
+	 * Reads the blocks of one TI firmware image text from front to back.
+	 */
+	private static final class Parser {
+		private final String text;
+		private int position;
+
+		private Parser(final String text) {
+			this.text = text;
+		}
+
+		private ArrayList<DataBlock> parse() throws ParseException {
+			final ArrayList<DataBlock> blocks = new ArrayList<>();
+			// Text before the first address, or between a terminator and the next address, is
+			// not block data and is passed over.
+			this.position = this.text.indexOf(ADDRESS_MARKER);
+			while (this.position >= 0) {
+				blocks.add(this.readBlock());
+				this.position = this.text.indexOf(ADDRESS_MARKER, this.position);
+			}
+
+			return blocks;
+		}
+
+		private DataBlock readBlock() throws ParseException {
+			final int start = this.position++;
+			final int address = this.readHex("an address", Integer.MAX_VALUE);
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			while (this.skipToToken()) {
+				data.write(this.readHex("a byte", BYTE_MASK));
+			}
+
+			if (data.size() == 0) {
+				throw this.error("block has no data", start);
+			}
+
+			return new DataBlock(address, data.toByteArray());
+		}
+
+		private int readHex(final String expected, final int maxValue) throws ParseException {
+			final int start = this.position;
+			while (!this.atTokenEnd()) {
+				this.position++;
+			}
+
+			final String token = this.text.substring(start, this.position);
+			boolean valid = !token.isEmpty();
+			long value = 0;
+			for (int i = 0; valid && i < token.length(); i++) {
+				final int digit = Character.digit(token.charAt(i), 16);
+				value = value * 16 + digit;
+				valid = digit >= 0 && value <= maxValue;
+			}
+
+			if (!valid) {
+				throw this.error(String.format("expected %s but found \"%s\"", expected, token), start);
+			}
+
+			return (int)value;
+		}
+
+		/** Skips blanks; returns whether the current block has another token. */
+		private boolean skipToToken() {
+			while (this.position < this.text.length() && this.text.charAt(this.position) <= ' ') {
+				this.position++;
+			}
+
+			return !this.atTokenEnd();
+		}
+
+		private boolean atTokenEnd() {
+			if (this.position >= this.text.length()) {
+				return true;
+			}
+
+			final char c = this.text.charAt(this.position);
+			return c <= ' ' || c == ADDRESS_MARKER || c == END_MARKER;
+		}
+
+		private ParseException error(final String problem, final int offset) {
+			final long line = 1 + this.text.substring(0, offset).chars().filter(c -> c == '\n').count();
+			return new ParseException(String.format("Line %d: %s", line, problem), offset);
+		}
+	}
 }
